The early-end notice a doctor sends holds title, doctor name, doctor title, text, url and reason, but it only hands them out raw. Every place that shows it must repeat its own checks: blank or missing title, reason missing while text is present, stray whitespace, and whether a link exists at all.

The notice should offer ready-to-show values:
- a title that falls back to the standard heading
- a combined doctor label
- a message that prefers the reason and falls back to the text
- a one-line summary for lists and notifications
- a simple check for a usable link

The stored JSON and the existing getters must stay exactly as they are.

Today the attachment is a plain carrier. packData writes the six fields under their own keys, and parseData reads them back with getString, so a key that is missing turns into null. The getters return exactly what was parsed: null, empty strings, or values with leading and trailing spaces. Nothing in the class turns these fields into something fit to show.

The screen that renders this notice calls getTitle and getReason and tests each with an emptiness check before using it. That means the choice of what to show lives outside the class that knows what the fields mean. The field comment on title says the heading is 【医生主动结束消息】. If the sender leaves the title out, the class has no way to give that heading back.

The reason field comment says the reason sits beside text so a reader can show why the consultation ended. The obvious display rule follows from that: prefer the reason, and fall back to the text when no reason was sent. No code expresses that rule now. doctorName and doctorTitle are stored separately and are never combined. url is kept, but nothing tells a reader whether it holds anything usable.

I want the class to own these display rules, next to the getters they build on. I am leaving every existing getter as it is. Callers that read getTitle or getReason must keep getting the raw parsed value, null included. A shown title of "医生主动结束消息" where the holder now skips an empty title would be a change the task does not ask for on that path. So the derived values come as new methods, and the current ones stay untouched.

I considered normalising in parseData, by trimming and substituting defaults at parse time. I reject it for two reasons. First, it changes what the getters return. Second, a later packData would then write the default heading back into the JSON as if the sender had supplied it. The JSON is a format other clients and the server read, so packData and parseData stay exactly as they are.

The new pieces are as follows.
- A private static isBlank helper treats null and whitespace-only strings alike, because a title of "  " is no more useful than a missing one.
- A DEFAULT_TITLE constant holds the heading the title comment already names.
- A SUMMARY_SEPARATOR constant holds a single space.
- getDisplayTitle returns the trimmed title, or the default when it is blank.
- getDoctorDisplayName joins the trimmed name and rank with a space. It returns just one of them when the other is blank, and an empty string when both are blank, never null.
- getDisplayReason returns the trimmed reason, else the trimmed text, else an empty string.
- hasUrl reports whether url is non-blank.
- getSummary starts from the display title and appends the doctor label and the display reason, each preceded by the separator, but only when that part is non-empty. This avoids doubled spaces or a trailing separator.

Each method sits right after the getter it derives from. The summary and the helper go at the end, after getUrl.

On edge cases, every derived method returns a non-null string except hasUrl, which returns a boolean. Callers can therefore concatenate without checking. Only leading and trailing whitespace is trimmed; inner spaces stay, so a reason such as "patient left early" is unchanged. A title that exists but is only spaces counts as absent and yields the default. That is deliberate, since showing a blank heading is worse than showing the standard one.

getDisplayTitle never returns empty, so the summary always starts with a heading. When the doctor label and message are both empty, the summary is just the heading. Nothing here touches the type passed to the super constructor.

Take a first example: a parsed notice with no title key, doctorName "D", doctorTitle "Chief", reason "  patient offline  " and text "consultation ended".
- Today getTitle gives null and getReason gives "  patient offline  " with the spaces.
- With the new methods, getDisplayTitle gives "医生主动结束消息", getDoctorDisplayName gives "D Chief", and getDisplayReason gives "patient offline".
- getSummary gives "医生主动结束消息 D Chief patient offline".
- getTitle and getReason still return null and the untrimmed string.

A second example: a notice whose JSON holds only text "ended" and url "".
- Today every getter but getText and getUrl returns null.
- With the new methods, getDoctorDisplayName is "", getDisplayReason falls back to "ended", and hasUrl is false because the url is blank.
- getSummary is "医生主动结束消息 ended", with no doubled separator where the doctor label would be.

The file's header comment now describes only the six fields, the JSON mapping and the constructor's type, so I extend it with a sentence about the derived display values. I also add a line to the class Javadoc. The reason field's comment stays true as it is.

A test should pin down several things:
- A pack-then-parse round trip still restores each raw field, and the JSON keys are unchanged.
- getTitle still returns null for a missing title, while getDisplayTitle returns the default for null, empty and whitespace-only titles.
- getDoctorDisplayName covers all four combinations of present and blank name and rank.
- getDisplayReason prefers the reason over the text and trims it.
- getSummary never contains two adjacent separators and never ends with one.
- hasUrl is false for null, empty and blank urls and true for a real value.

No new imports are needed. The helpers use only String methods and StringBuilder from the standard library, and fastjson is used exactly as before. The view holder can move to these methods later, but that is a separate step. This change only makes the values available and leaves the current callers compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Holds the notice sent when a doctor ends a consultation early, as six strings: title, doctor
  * name and title, text, url and reason. packData and parseData map these to and from a flat JSON
  * object using the same keys, so a round trip restores each field. The constructor sets the type
- * to IM_DOCTOR_CANCLE.
+ * to IM_DOCTOR_CANCLE. Beside the raw getters it derives trimmed display values (title with a
+ * default heading, doctor label, reason falling back to text, a one-line summary) without
+ * touching the stored fields or the JSON.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -13,6 +15,7 @@
 
 /**
  * 推送主动取消信息
+ * Raw getters return the parsed values as they are; the display methods never return null.
  */
 public class DoctorCancleAttachment extends CustomAttachment {
 
@@ -26,6 +29,16 @@
      * apart from the display text.
      */
     private String reason; //结束原因
+
+    /**
+     * Heading shown when the notice carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "医生主动结束消息";
+
+    /**
+     * Placed between the non-empty parts of the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     @Override
     protected JSONObject packData() {
@@ -65,8 +78,37 @@
         return doctorTitle;
     }
 
+    /**
+     * Doctor name and title joined by a space, either alone when the other is blank,
+     * or an empty string when both are blank.
+     */
+    public String getDoctorDisplayName() {
+        String name = isBlank(doctorName) ? "" : doctorName.trim();
+        String rank = isBlank(doctorTitle) ? "" : doctorTitle.trim();
+        if (name.length() == 0) {
+            return rank;
+        }
+        if (rank.length() == 0) {
+            return name;
+        }
+        return name + " " + rank;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * The trimmed reason, else the trimmed text, else an empty string.
+     */
+    public String getDisplayReason() {
+        if (!isBlank(reason)) {
+            return reason.trim();
+        }
+        if (!isBlank(text)) {
+            return text.trim();
+        }
+        return "";
     }
 
     public String getText() {
@@ -77,8 +119,43 @@
         return title;
     }
 
+    /**
+     * The trimmed title, or the default heading when the title is blank.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the notice carries a non-blank jump link.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * One line for lists and notifications: display title, then doctor label and
+     * display reason, each only when non-empty.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder(getDisplayTitle());
+        String doctor = getDoctorDisplayName();
+        if (doctor.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR).append(doctor);
+        }
+        String message = getDisplayReason();
+        if (message.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR).append(message);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setDoctorName(String doctorName) {
